The rename panel keeps silent while the user types. Names are limited to 30 characters, but nothing shows how much of that is used. A name that breaks the naming rules looks fine until the user tries to go on and gets an error dialog. While typing, the panel should show the characters used against the limit, below the name field, and make it stand out when the limit is reached. It should also visibly mark a new name that breaks the rules, with the reason on hover. Leave empty or unchanged names unmarked. When the user may continue, and the final check, stay as they are.

The panel has two separate ideas of a good name, and only one of them works while the user types. The document listener calls setDataValid(isDataValid()) on each change, and isDataValid only asks whether the trimmed text is non-empty and differs from m_OriginalName. The naming rules themselves, Utilities.isNameValid, are consulted in updateModel, and only when requiresValidate is set. So a name with a forbidden character counts as valid data right up to the moment the user tries to move on.

The length limit is just as quiet. MAX_STRING_LENGTH is 30, and the comment in isDataValid says the limit is enforced by the document that the text field contains. That is a sound place to enforce it, but the panel shows nothing beside the field about how much of it is used. A user who types a long name probably just finds that further keys do nothing, with no sign of how close the end was.

The simplest fix for the rules would be to put the isNameValid check into isDataValid. I decide against it. The panel would then report invalid data for such a name, and the user would probably be left with a disabled button and no explanation, because the dialog in updateModel would no longer be reached. It would also change what isDataValid answers to anyone who calls it. I would rather leave that decision alone and add feedback next to it.

For the length I want a counter in a row under the field, in the form "12 / 30". Digits and a slash need no new translated text, so no resource entry has to be invented. When the count reaches the limit the counter turns bold. I do not use red for this, since a name of exactly 30 characters is perfectly legal; the bold only explains why typing on has no effect.

For the rules I mark the name itself: the text in the field turns red and the field gets a tooltip with the INVALID_NAME_ERROR text, which the error dialog already uses. I consider putting that text in a label under the field, but it may be a long sentence, and a label does not wrap plain text, so it could widen the panel or be cut off. A tooltip copes with either length and also means the colour is not the only hint.

The mark must not fire too eagerly. An empty field is not a broken name, merely an unfinished one, and the original name may have been set under other rules; showing it in red the moment the panel opens would be odd. So isNameRejected first asks isDataValid and only then isNameValid. Empty and unchanged names drop out through the first condition, and the short circuit means isNameValid is never asked about an empty string from here.

Take an original name of "Array1" and let the user type "Array 2 " with a trailing blank. Today getText().trim() gives "Array 2", isDataValid returns true, and the panel says nothing else. With the change isDataValid still returns true, and the counter reads "8 / 30". It shows 8 and not 7 because I count the document's length: the trailing blank takes up room against the limit even though it is trimmed before the name is used.

Now suppose the user types "a/b" and isNameValid turns down the slash; whether it does is for that method to say, and still has to be checked. Today isDataValid returns true and the text looks like any other until updateModel asks isNameValid. With the change the text turns red on the keystroke that makes the name unacceptable, the tooltip carries the reason, and the counter reads "3 / 30". Deleting the slash leaves "ab"; if the rules accept that, the colour and the tooltip go back at once.

Going back needs the plain look to be remembered. I take the field's foreground and the counter's font once during construction, before any feedback is given, and restore exactly those. Setting the foreground to null instead would make the field inherit its parent's colour, which need not be the colour the look and feel chose for text fields.

The feedback has to run in two places. The listener covers every edit, since insertUpdate and, presumably, the matching removal handler go through changedUpdate. The initial text needs a call of its own at the end of the constructor, right after the existing setDataValid call; otherwise the counter would be blank until the first keystroke. With "Array1" as the starting name the panel opens with "6 / 30", in the normal colour. In both places setDataValid comes first, as it does now, so the order in which the panel reports validity is untouched.

The counter is a third row, and the constructor already spells out a full set of constraints for each of its two rows. A third copy would be hard to justify, so I move them into one helper that takes the row and the space below it. The label keeps its 6 pixels; the field goes from 0 to 3 so the counter does not stick to it. The one difference between the two blocks is weightx, which is 1.0 only for the label. GridBagLayout gives a column the largest weight found in it, so using 1.0 for all three rows leaves the horizontal layout as it is.

Both isDataValid and updateModel trim the text for themselves, and the new check would be a third place. If one of them ever trimmed differently, the mark could contradict the dialog. I give all three one getEnteredName helper, so the name judged while typing is the same string that updateModel judges later. That is a behaviour-neutral move for the two existing users.

What callers notice is small. The panel becomes one text row taller wherever it is embedded, so any dialog with a fixed size around it should be looked at. The public constants and methods keep their names and signatures, isDataValid gives the same answers, and the check in updateModel stays the last word, with its dialog still opening for a name that isNameValid refuses. The feedback is a hint ahead of that check and not a replacement for it.

A test should build the panel with a known original name and pin down the counter on opening, after an edit, and with a trailing blank. It should fill the field to 30 characters and expect the bold font, then delete one character and expect the plain one. For the mark it needs a name that isNameValid refuses, checking both colour and tooltip, and then an empty and an unchanged name to confirm that neither is marked. Finally it should confirm that isDataValid still returns true for the refused name, because that is what keeps the error dialog within reach.

@@ -4,6 +4,8 @@
 import zaltevo.v1130api31.shared.wizard.MessagePanel;
 import zaltevo.v1130api31.shared.wizard.ModelContentPanel;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,10 +24,18 @@
     implements UserInterfaceConstants {
     public static final int MAX_STRING_LENGTH = 30;  // Max length that can be used to name an object
     public static final String NAME = "Name";
+
+    private static final String COUNTER_FORMAT = "{0} / {1}";  // Characters used / allowed
+    private static final Color REJECTED_NAME_COLOR = Color.RED;
     
     private String m_OriginalName = "";
     private JTextField m_TextField = new JTextField("");
     private JLabel m_TextFieldLabel = new JLabel();
+    private JLabel m_CounterLabel = new JLabel();
+
+    // The plain looks to go back to when there is nothing to point out about the name.
+    private Color m_NormalNameColor;
+    private Font m_NormalCounterFont;
 
     public RenameStorageArrayContentPanel(Map dataModel, String originalArrayName,
         boolean isEmbedded) {
@@ -51,19 +61,7 @@
         m_TextFieldLabel.setDisplayedMnemonic(mnemonic);
         m_TextFieldLabel.setLabelFor(m_TextField);
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 6, 0);
-
-        add(m_TextFieldLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        add(m_TextFieldLabel, createRowConstraints(0, 6));
 
         m_TextField = new JTextField();
         m_TextFieldLabel.setLabelFor(m_TextField);
@@ -76,10 +74,15 @@
         
         // Lock down the minimum size of the panel
         m_TextField.setMinimumSize(m_TextField.getPreferredSize());
+
+        // Remember the plain looks before any feedback on the name changes them.
+        m_NormalNameColor = m_TextField.getForeground();
+        m_NormalCounterFont = m_CounterLabel.getFont();
         
         m_TextField.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
                 setDataValid(isDataValid());
+                refreshNameFeedback();
             }
             
             public void insertUpdate(DocumentEvent e) {
@@ -91,24 +94,66 @@
             }
         });
         
+        add(m_TextField, createRowConstraints(1, 3));
+        add(m_CounterLabel, createRowConstraints(2, 0));
+        setDataValid(isDataValid());
+        refreshNameFeedback();
+    }
+
+    /**
+     * Places a component in a row of its own, flush left, with some space below it.
+     */
+    private GridBagConstraints createRowConstraints(int row, int spaceBelow) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = row;
         gridBagConstraints.gridwidth = 1;
         gridBagConstraints.gridheight = 1;
-        gridBagConstraints.fill = GridBagConstraints.NONE; 
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
-
-        add(m_TextField, gridBagConstraints);
-        setDataValid(isDataValid());
+        gridBagConstraints.insets = new Insets(0, 0, spaceBelow, 0);
+        return gridBagConstraints;
     }
 
     public boolean isDataValid() {
         // Do not allow user to continue with the original name or
         // an empty name. Note that the length limit is enforced by the
         // document that the text field contains (see above).
-        String text = m_TextField.getText().trim();
+        String text = getEnteredName();
         return ((text.length() != 0) && (!text.equals(m_OriginalName)));
+    }
+
+    private String getEnteredName() {
+        return m_TextField.getText().trim();
+    }
+
+    /**
+     * Tells whether a new name has been entered that breaks the naming rules. An empty or
+     * unchanged name does not count, since the user has not picked a new name yet.
+     */
+    private boolean isNameRejected() {
+        return isDataValid() && !Utilities.isNameValid(getEnteredName());
+    }
+
+    /**
+     * Shows how much of the allowed length is used and marks a name that breaks the rules.
+     */
+    private void refreshNameFeedback() {
+        // Blanks at either end count here, because they take up room in the document too.
+        int length = m_TextField.getDocument().getLength();
+        m_CounterLabel.setText(MessageFormat.format(COUNTER_FORMAT,
+            new Integer(length), new Integer(MAX_STRING_LENGTH)));
+
+        // Make the counter stand out once there is no room for more characters.
+        boolean full = length >= MAX_STRING_LENGTH;
+        m_CounterLabel.setFont(
+            full ? m_NormalCounterFont.deriveFont(Font.BOLD) : m_NormalCounterFont);
+
+        boolean rejected = isNameRejected();
+        m_TextField.setForeground(rejected ? REJECTED_NAME_COLOR : m_NormalNameColor);
+        m_TextField.setToolTipText(
+            rejected ? Resource.getString("INVALID_NAME_ERROR") : null);
     }
 
     public void selectAndFocusName() {
@@ -124,7 +169,7 @@
     	if(requiresValidate)
     	{
 	        // Validate the name before storing it in the model.
-	        String name = m_TextField.getText().trim();
+	        String name = getEnteredName();
 	        if (!Utilities.isNameValid(name)) {
 	            MessagePanel errorMsgDisplay = new MessagePanel(
 	                Resource.getString("INVALID_NAME_ERROR"),
